A friend call page only ever ends by itself when a timeout event arrives. While calling out, the page waits for that event after the invite goes out. While calling in, it rings until the event comes. If the event is lost, for example through a dropped connection or a reconnect, the page rings or waits forever until the user taps a button. The page should optionally give up on its own after a configurable ringing time. It should end the same way a timeout does, and by default behave exactly as today.

The presenter drives both directions of a friend call. Calling out, `onCreate` sends the invite and puts the state into `PRE_MATCH`. `onInviteSent` moves it to `IN_MATCH` once the server hands back the unique key. Calling in, `onCreate` goes straight to `IN_MATCH`, with the key already supplied by the fragment from its saved data. From `IN_MATCH` only a few things end the page: the user pressing cancel or refuse, a matching cancel or refuse event, a successful match, or `onInviteTimeout` reacting to a `FriendChatInviteTimeoutEvent` whose key equals `uniqueKey`.

The weakness is that `IN_MATCH` has no bound of its own. All timing lives on the server, and the page learns about it only through that event. If the event never reaches the device, the page stays in `IN_MATCH` indefinitely. On the caller side it waits; on the callee side the notifier keeps ringing. Both clear up only when the user presses a button or the page is destroyed. A calling page should not depend on one network message to stop.

I want an option: a ringing time in milliseconds, set on the presenter. When that time runs out while the page is still in `IN_MATCH`, the page ends itself. The default is 0, meaning disabled, so current behaviour is unchanged until a page chooses to set it. The option is a plain setter next to the other ones (`setUniqueKey`, `setInviteTime`, ...), which fragments already call after the presenter is created. Values of 0 or below mean that only the server's timeout counts.

For the timer I use a `Handler` on the main looper holding one `Runnable` field. Every event handler in this class runs on `ThreadMode.MAIN`, so running the local timeout on the main thread means it can never race them over `state`. The alternative, checking elapsed time whenever some event arrives, does not work: the whole problem is that no event arrives. I need to import `android.os.Handler` and `android.os.Looper`.

The timer starts exactly where the state becomes `IN_MATCH`. For the callee that is in `onCreate`, right after the log line. For the caller it is in `onInviteSent`, right after the key is stored. Starting it earlier for the caller, in `PRE_MATCH`, would time the invite request itself. That request already has its own failure path through `onInviteFailed`, and at that point there is no key yet to withdraw. Because `onCreate` sends the invite only when `state == null`, a recreated view does not restart the timer. The start helper also removes any pending callback before posting, so the timer can never be armed twice.

When the timer fires, the runnable first checks `state != MatchState.IN_MATCH` and returns if so. This covers every path that has already moved the state on: cancel, refuse, a remote cancel, a remote refusal, the server timeout, and `MATCH_SUCCESS`. Because of that guard, I don't have to remove the callback in each of those methods, which keeps the change small. `onDestroy` still removes the callback before `super.onDestroy()`, so no pending runnable outlives the page or keeps the presenter reachable.

A local timeout should end the page exactly as a server timeout does, so the tail of `onInviteTimeout` becomes a shared private method. That method removes the pending callback, sets `CANCEL_MATCH`, clears `clickable`, posts the "cancel" message (caller) or cancels the notifier and posts "remoteCancel" (callee), and calls `finishDelayed(0)`. `onInviteTimeout` keeps its key check, its sticky-event consumption and its `IN_MATCH` guard, then calls the shared method. Its observable behaviour does not change, apart from also stopping the local timer, which is harmless.

The one difference between the two timeouts is what the server is told. After a server timeout the server already knows the invite is dead. After a local timeout it may not. For the caller I therefore send `sendCancelInvite(userBasic.getUserId(), uniqueKey)` before ending, so the friend stops ringing. The key is always set here, because `IN_MATCH` on the caller side is only reached through `onInviteSent`. For the callee I send nothing. `rejectCall` would make the caller's page show the "remoteRefuse" toast and record a rejection the user never made. Letting the caller's own server or local timeout end its side is the more honest outcome.

Example: a page sets the ringing time to 45000. The caller's invite is acknowledged, the friend's phone is offline, and the timeout event is lost during a reconnect. Today the page sits in `IN_MATCH` with the buttons active until the user presses cancel. With the change, 45000 ms after `onInviteSent` the cancel request goes out, the "cancel" call message is posted for the friend's chat, and the page finishes. With the setter never called, `ringTimeoutMillis` stays 0, nothing is posted, and every path behaves as it does now.

Second example: the callee accepts at 10 seconds with a 45000 ms timer. `acceptCall` leaves the state at `IN_MATCH` while the accept request is in flight. If the server confirms promptly, `onMatchSuccess` sets `MATCH_SUCCESS` and the later timer firing returns early. If the confirmation never comes, the timer ends the ringing page, which is a reasonable bound on a hung accept. The callee side also removes the notification in that case.

Nothing under the existing callers changes. The fragments keep calling the same setters, the binding keeps using the same observables and the three button methods, and the static `rejectCall` and `sendCancelInvite` keep their signatures. No request format or event changes either; the local timeout only reuses the existing cancel request. The comment on `onInviteTimeout` stays accurate. The new option gets a doc comment that states the unit and what 0 means.

A test should pin down several things. With the option unset, no callback is ever posted. With it set, the caller only starts timing after `onInviteSent`, and when the timer fires it sends exactly one cancel request, posts the "cancel" message and finishes. The callee, when its timer fires, cancels the notifier, posts "remoteCancel" and sends no request. A server timeout, cancel, refusal or success that comes first turns the later firing into a no-op. Destroying the page removes the pending callback.

@@ -1,6 +1,8 @@
 package app.match.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -50,6 +52,17 @@
     String uniqueKey;
     private long inviteTime;
     private long receiveInviteTime;
+    /**
+     * how long the page rings before giving up on its own, in milliseconds; 0 waits for the server's timeout only
+     */
+    private long ringTimeoutMillis;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     public FriendCallPresenter(ParticleSystemView particleView, DestroyAwareDialog activityView,
                                FragmentHost fragmentView, boolean callOut) {
@@ -71,6 +84,14 @@
 
     public void setReceiveInviteTime(long receiveInviteTime) {
         this.receiveInviteTime = receiveInviteTime;
+    }
+
+    /**
+     * Makes the page give up by itself when nobody answers within the given milliseconds, in case the
+     * server's timeout never reaches it. 0 or less, the default, leaves it to the server alone.
+     */
+    public void setRingTimeout(long ringTimeoutMillis) {
+        this.ringTimeoutMillis = ringTimeoutMillis;
     }
 
     @Override
@@ -96,12 +117,14 @@
                 ILogger.getLogger("READ").info("friend call in, invite time: " + inviteTime
                         + " | receive time: " + receiveInviteTime);
                 state = MatchState.IN_MATCH;
+                startRingTimer();
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        ringHandler.removeCallbacks(ringTimeout);
         // A page closed while still calling out withdraws its invite.
         if (isCallOut.get() && state == MatchState.IN_MATCH) {
             state = MatchState.CANCEL_MATCH;
@@ -124,6 +147,7 @@
         }
         uniqueKey = key;
         state = MatchState.IN_MATCH;
+        startRingTimer();
     }
 
     final void onInviteFailed() {
@@ -260,6 +284,32 @@
         if (state != MatchState.IN_MATCH) {
             return;
         }
+        endByTimeout();
+    }
+
+    private void startRingTimer() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringTimeoutMillis > 0) {
+            ringHandler.postDelayed(ringTimeout, ringTimeoutMillis);
+        }
+    }
+
+    /**
+     * Nobody answered within the page's own ring timeout: a caller also withdraws its invite,
+     * since the server may not have timed it out yet.
+     */
+    final void onRingTimeout() {
+        if (state != MatchState.IN_MATCH) {
+            return;
+        }
+        if (isCallOut.get()) {
+            sendCancelInvite(userBasic.getUserId(), uniqueKey);
+        }
+        endByTimeout();
+    }
+
+    private void endByTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
         state = MatchState.CANCEL_MATCH;
         clickable.set(false);
         if (isCallOut.get()) {
